When two filter configs share flag 1003, 1007 or 1008, the drawer shows only the first and silently leaves out the other, so the user cannot filter by it. Every such config should get its own view, still from one enum request.

The enum-backed flags 1003, 1007 and 1008 are served by one call to requestEnumFilters, which receives enumCodes and enumFilters. Both lists are filled with one entry per flag, taken from the first matching config. A repeated config never enters enumFilters; the dispatch loop recognises it by the identity check and only calls latch?.countDown(). The latch therefore opens correctly, but no view is built for that config and nothing signals the loss. An input filter with flag 1006, by contrast, goes through addInputFilter for every config.

The repeats belong in enumFilters, because requestEnumFilters already works once per config in the list it receives. They need no extra enum code, since the response for their flag is already requested. A second request from the loop would also give them views, but it would fetch the same enum again and undo the sharing. I append the later configs of each flag after the first ones, so the existing entries keep their relative order. That matters because views with equal sort values keep their arrival order.

The latch has to change in step. It holds one count per config, and requestEnumFilters counts down once per config it is given, on success and on failure. If the loop still counted down for repeats, each would be counted twice and loadFilters could post before another request finishes. The enum branch in the loop therefore must do nothing. I pick the repeats by position within each flag, using drop(1), rather than by equality, so two configs with equal contents both stay in the list and both are counted.

Take configs with flags 1003, 1003 and 1006, which give a latch of 3. Today enumFilters holds one config, the loop counts down for the second 1003, and a successful response leads to two views. With the repeat in enumFilters, the same response gives three views, and the enum callback accounts for two of the three counts. For flags 1003 and 1008, drop(1) yields nothing, so both lists are as before. A test should pin down the three views with their own keys, a request body that names PlanTypeEnum once, and a failed enum request that still lets loadFilters return.

@@ -201,8 +201,8 @@
         // below must count down exactly once.
         latch = CountDownLatch(filters.size)
 
-        // Flags 1003, 1007 and 1008 share a single enum request. The first entry of each flag
-        // counts down in requestEnumFilters, and any repeated entry counts down in the loop below.
+        // Flags 1003, 1007 and 1008 share a single enum request. Every entry with one of these
+        // flags, repeated or not, gets its view and its count down in requestEnumFilters.
         val hasEnumFilter = filters.any { filter ->
             filter.bizFlag in listOf(1003, 1007, 1008)
         }
@@ -210,8 +210,8 @@
             val enumCodes = mutableListOf<String>()
             val enumFilters = mutableListOf<FilterConfigBean>()
 
-            // enumCodes and enumFilters are built in the same order, one entry per flag present,
-            // and only the first config of each flag is used.
+            // enumCodes gets one entry per flag present. enumFilters gets the first config of each
+            // flag in the same order, followed by any repeated configs.
             val planTypeFilter = filters.firstOrNull { it.bizFlag == 1003 }
             if (planTypeFilter != null) {
                 enumCodes += "PlanTypeEnum"
@@ -230,15 +230,19 @@
                 enumFilters += srmSendStatusFilter
             }
 
+            // A repeated config needs no further enum code, only its own view from the response.
+            listOf(1003, 1007, 1008).forEach { flag ->
+                enumFilters += filters.filter { it.bizFlag == flag }.drop(1)
+            }
+
             requestEnumFilters(context, enumCodes, enumFilters)
         }
         filters.forEach { filter ->
             when (filter.bizFlag) {
-                // Worked example: configs [1003, 1003, 1006] make a latch of 3. The enum callback
-                // counts down once for the first 1003. This branch counts down once for the second
-                // 1003, which is a different object under the identity check. addInputFilter
-                // counts down once, and the latch reaches zero.
-                1003, 1007, 1008 -> if (filters.first { it.bizFlag == filter.bizFlag } !== filter) latch?.countDown()
+                // Already handled by requestEnumFilters above. Worked example: configs
+                // [1003, 1003, 1006] make a latch of 3. The enum callback counts down once for
+                // each 1003, addInputFilter counts down once, and the latch reaches zero.
+                1003, 1007, 1008 -> {}
                 1001 -> requestCategoryIds(context, filter)
                 1002 -> addPurchaseSearchFilter(context, filter)
                 1004, 1005 -> addDateFilter(context, filter)
@@ -387,7 +391,7 @@
 
     /**
      * One request serves every enum filter. It counts down once per config in filters, both on
-     * success and on failure, which matches the one latch count each first-of-flag config holds.
+     * success and on failure, which matches the one latch count each enum config holds.
      */
     private fun requestEnumFilters(
         context: Context,
